The home screen binding can only be created by inflating fragment_home with no parent. Because of that, the root's width, height and margins from the layout XML are dropped. A fragment that wants to inflate against its container, or to reuse the view it already received, has no way to get the typed fields. The binding should be able to inflate against a given parent, and optionally attach to it, so the XML layout parameters are kept. It should also be able to wrap an existing fragment_home tree without inflating it again. The current one-argument inflate must keep working exactly as it does now.

Today the binding has a single entry point. inflate takes a LayoutInflater and calls inflater.inflate(R.layout.fragment_home, null, false), casts the result to ConstraintLayout and hands it to the private constructor. The constructor runs one findViewById per field under that root. The comment on inflate already admits the weakness: with a null parent the root's XML layout parameters are not applied, and the caller must attach the root itself. So whatever the root declares for layout_width, layout_height or margins is lost. LayoutInflater only turns those attributes into LayoutParams when it has a parent that can generate them.

HomeFragment holds the binding in a lazy property built from its layoutInflater, so it goes through the one-argument path. That caller has to keep compiling and keep getting the same binding. The one-argument inflate therefore stays, with the same signature and the same behaviour.

I want two things. The first is an inflate that takes a parent ViewGroup and an attachToParent flag, the shape a fragment's onCreateView naturally has with its container. The second is a bind that wraps a view which already exists, for example the one a fragment gets in onViewCreated, so nothing is inflated twice. Both are about this binding's own job of turning the fragment_home tree into typed fields. Neither touches the lookups themselves.

For the parent overload, the obvious shortcut is to pass attachToParent straight through to inflater.inflate, but that is wrong here. When the attach argument is true, LayoutInflater returns the parent, not the inflated root. The ConstraintLayout cast would then either throw, if the parent is some other ViewGroup, or silently bind against the container instead of fragment_home's root. So the overload always inflates with attach false against the parent, which keeps the generated LayoutParams. Only if attachToParent is true does it call parent.addView(root) itself. The binding's root is then always the layout's own top view.

The one-argument inflate then simply becomes inflate(inflater, null, false). That ends in inflater.inflate(R.layout.fragment_home, null, false) with no addView, which is exactly the call it makes today. The cast and the constructor are unchanged, so HomeFragment's lazy binding gets the same tree as before.

A null parent together with attachToParent true has nothing to add the root to, and parent.addView would throw a NullPointerException. I document that a null parent must come with false rather than adding a separate check. The combination is a caller error here, although LayoutInflater itself just ignores the attach flag when it has no parent. The comment says plainly what happens.

bind(View) casts the given view to ConstraintLayout and runs the same constructor. A view of another class throws ClassCastException, matching how inflate treats a root of the wrong type. A ConstraintLayout that is not fragment_home's root is accepted, but every id it does not contain leaves its field null. That is the same missing-id rule the constructor's comment already states, so I point to it rather than inventing a stricter check.

Here is a worked example. A fragment calls inflate(inflater, container, false) with its container. Under the present code this call does not exist, and the only option gives a root whose getLayoutParams() is null until something adds it. With the new overload the root comes back with LayoutParams generated by container from the XML attributes, and getParent() is still null. The fragment can return root from onCreateView and let the fragment machinery add it. With inflate(inflater, container, true) the same root is additionally a child of container after the call, and binding.root is still the ConstraintLayout, not container.

Several comments become false or incomplete and need mending. The file's header comment says inflate builds the layout without a parent; it should describe both inflate forms and bind. The class Javadoc should mention that the binding comes from inflate or, over an existing tree, from bind. The root field gains a short note on whether it is already attached. The constructor's comment should say the same lookups run whichever way the tree arrived. The one-argument inflate's comment should point to the overload that keeps the layout parameters.

The only new import is android.view.ViewGroup for the parent parameter. View is already imported because btnPremium uses it, so bind needs nothing further. All fields stay public final with the same names and types. The barChart and lineChart naming, and the homeHealthText lookup, are untouched.

A test should pin down four cases. inflate(inflater) still yields a root with no parent and null layout params. inflate(inflater, parent, false) yields a root with non-null layout params and no parent. inflate(inflater, parent, true) leaves the root as a child of parent while binding.root is the ConstraintLayout itself. bind on the root of an existing binding produces fields that are the same view instances as that binding's fields. A check that bind on a plain View throws ClassCastException would also lock in the documented failure mode.

@@ -1,13 +1,16 @@
 /*
  * Resolves the home screen's views once so callers reach the charts, battery texts, cards and
- * buttons through typed fields. inflate builds the layout without a parent and casts its root to
- * ConstraintLayout. The private constructor then looks up every field under that root. The binding
- * keeps only these references, so the fields stay usable for as long as the inflated tree does.
+ * buttons through typed fields. inflate builds the layout, either without a parent or against the
+ * container it will live in, and casts its root to ConstraintLayout; bind wraps a fragment_home
+ * tree that already exists. The private constructor then looks up every field under that root. The
+ * binding keeps only these references, so the fields stay usable for as long as the inflated tree
+ * does.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
 
 /**
  * Views of the home screen (layout fragment_home, 0x7f0d0063): the screen-time chart and its
- * tabs, the battery texts and level loader, the cards and buttons HomeFragment wires.
+ * tabs, the battery texts and level loader, the cards and buttons HomeFragment wires. Built by
+ * inflate or, over a tree inflated elsewhere, by bind.
  */
 public final class HomeBinding {
+    /**
+     * The layout's own top view. It is already a child of the parent only when it came from inflate
+     * with attachToParent true; otherwise the caller adds it or returns it from onCreateView.
+     */
     public final ConstraintLayout root;
     public final FrameLayout AdTop;
     /**
@@ -67,7 +75,8 @@
     /**
      * A missing id leaves its field null, while a view of another class throws ClassCastException
      * here, because each generic lookup is cast to the field type. healthText is read from the id
-     * homeHealthText, not from an id named healthText.
+     * homeHealthText, not from an id named healthText. The same lookups run whether the tree came
+     * from inflate or from bind.
      */
     private HomeBinding(ConstraintLayout root) {
         this.root = root;
@@ -103,9 +112,36 @@
     /**
      * The cast throws ClassCastException if the layout's root is not a ConstraintLayout. With a
      * null parent, the root's XML layout parameters are not applied and the caller must attach the
-     * root itself.
+     * root itself; the overload taking a parent applies them.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
-        return new HomeBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home against parent, so the root's XML layout parameters are generated by
+     * parent and kept. The root is added to parent only when attachToParent is true; a fragment's
+     * onCreateView passes its container with false and returns root itself. The inflater is never
+     * asked to attach, because it would then return parent instead of the layout's root. A null
+     * parent behaves like the one-argument inflate and must come with attachToParent false, as
+     * there is nothing to add the root to. The cast throws ClassCastException if the layout's root
+     * is not a ConstraintLayout.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new HomeBinding(root);
+    }
+
+    /**
+     * Wraps a tree inflated elsewhere, for example the view a fragment receives in onViewCreated,
+     * without inflating again. view should be the root of fragment_home: any other ConstraintLayout
+     * is accepted but leaves the fields of ids it does not contain null, and a view of another
+     * class throws ClassCastException.
+     */
+    public static HomeBinding bind(View view) {
+        return new HomeBinding((ConstraintLayout) view);
     }
 }
